The branch that confirms a transfer is hard to follow. Choosing the next screen, building the error bottom sheet and reporting the failure to analytics are all written out inside the same deeply nested block. A reader has to go through sheet construction details to see which error code leads to which dialog.

Restructure it so that the branch reads as a short sequence of steps, with each of those three concerns standing on its own. Users must see the same screens and dialogs as today, and the same analytics event must still follow every handled failure.

The transfer confirmation is described in the header as the largest branch, and it does several unrelated jobs in one place. After the response arrives, it stamps the transfer id, builds updated transaction data and picks a screen. When an `AsyncException` arrives instead, it picks a dialog by `error.code`, sometimes assembles a whole bottom sheet, and then builds and sends a `TransferErrorEvent`.

None of this is wrong in its results. The trouble is the shape. The bottom sheet code sits in an `if`/`else` inside a `when` case inside a `catch`, so its lines start 44 columns in. What should be a small table from error code to presentation is interrupted by parsing, model conversion and a five-argument factory call before the reader reaches `PROCESS_FAILURE`.

I want the branch to keep the decisions that belong to the flow of a confirmation, and to hand the details to named private functions. Three pieces are self-contained enough for that: choosing the screen after success, showing the bottom sheet error, and logging the error event. Each needs only the fragment and either the exception or the transaction values.

I considered moving the whole `catch` body into one function. That would flatten the nesting, but the mapping from code to dialog and the logging that follows it would still be mixed, only somewhere else. Keeping the `when` in the `catch` means that the order, first the dialog and then the event, stays readable at the point where the failure is handled. `PROCESS_FAILURE` also stays inline, because it needs no sheet construction.

A separate class for transfer confirmation is another option. It would probably be the better home if this logic keeps growing, but today it would only wrap three short functions that share no state. Private functions in the same class are enough, and nothing changes for callers, which construct the listener with an action number, a target and a payload.

The helpers take the `AsyncException` itself, not its `error`. The exception type is already imported and used in the `catch`, so the signatures need no new import, and each helper reads `exception.error` on its first line. For the success side I pass the original `TransactionData` and the stamped `TransferTransactionResponse`, both of which are also types that the code already works with.

On success, the present code always builds `updatedData`, although its own comment says that only the ecommerce check screen uses it. In the new function I make that copy in the branch that needs it. Take a response whose `ecomInfo` is null. Today `updatedData` is created, `emitentUrl` is null, and `showThankYouPageFragment` receives `updatedResponse`. With the new lines the same `updatedResponse` reaches the same call, and the unused copy is never made.

When `emitentUrl` is non-null, the present lines call `showEcommCheckFragment` with transaction data whose `transactionResult` is the stamped response. The new lines pass an equal value, because the copy is made from the same `transactionData` and the same response. The stamping of `transferId` stays in the branch, ahead of the call, so neither screen can receive an unstamped response.

The bottom sheet has one case that is easy to lose, which is its fallback. Suppose `error.code` is `BOTTOM_SHEET` and `error.ext` is null. Today the parser is skipped, `backdropContent` is null, and `AlertDialogBuilder(error)` shows a plain alert. In the new function the same null leads to the same alert, followed by an early return. Content that the parser turns into null takes the same path. The early return lets the sheet construction sit at the function's top level without an `else`.

That return needs some care, because logging must still happen afterwards. Since it only leaves the helper, control comes back to the `catch`, the `when` finishes, and the logging call runs. Had I put the event inside the presentation function as well, an early return there would have skipped it for exactly this fallback, which is one more reason to keep the two apart.

When the content does parse, the sheet still receives its model wrapped as `BackDropSource`, the same null arguments in the same positions, and `startedFrom` read through safe calls. A null flow or null target analytic data therefore still gives a null `startedFrom`. The sheet is still shown through `fragment.childFragmentManager`, so the fragment remains its host.

The logging function keeps its conditions exactly. It does nothing when the flow or its logger is null, and otherwise it sends an event with the error's code and title and the fixed screen name `transfers_checkout_confirmation`. The analytics values are still added through `putAllValues` before `onResult` is called. I keep that order, since an event that is sent before its parameters are filled in would probably lose them.

All three calls stay where their code runs today, with the screen choice inside the `try` and the other two inside the `catch`. This matters for the first of them: if showing the next screen were to throw an `AsyncException`, it would still be caught and presented as it is now. The helpers are ordinary functions and not suspending ones, because none of the moved code waits for anything. The header comment also gets a sentence about the helpers, so that someone who starts at the top knows where the details are.

A test should pin down the behaviour at the edges of the three functions. On success, it should check that a non-null `emitentUrl` opens the ecommerce check with the stamped response inside the transaction data, and that a null `ecomInfo` and a null URL both open the thank-you page. On failure, it should check that `BOTTOM_SHEET` with parsable content shows a sheet, that the same code with a null `ext` shows an alert, and that each case logs exactly one event after its dialog.

@@ -5,7 +5,8 @@
  * and payload types, or the cast throws on click. The largest branch, action 0, confirms a
  * transfer: it either opens an SMS code dialog or sends the transfer request in a coroutine, then
  * moves the flow to an ecommerce check or a thank-you page, and turns failures into dialogs or
- * bottom sheets plus an analytics event. The other branches mostly forward to a handler, flow,
+ * bottom sheets plus an analytics event. Private functions after `onClick` choose its next screen,
+ * show its bottom sheet error and log its error event. The other branches mostly forward to a handler, flow,
  * dialog or widget: they open URLs, dispatch message actions, log payment analytics, set fragment
  * results, or pop and navigate the flow.
  */
@@ -171,21 +172,7 @@
                                 val updatedResponse = transactionResponse.copy(
                                     transferId = validationResult.transferId
                                 )
-                                // The full transaction data with the new result is used only by
-                                // the ecommerce check screen; the thank-you page takes just the
-                                // response.
-                                val updatedData = transactionData.copy(
-                                    transactionResult = updatedResponse
-                                )
-                                // A non-null `emitentUrl` sends the user to the ecommerce check
-                                // screen; a null `ecomInfo` or a null URL goes to the thank-you
-                                // page.
-                                val emitentUrl = updatedResponse.ecomInfo?.emitentUrl
-                                if (emitentUrl != null) {
-                                    fragment.flow?.showEcommCheckFragment(updatedData)
-                                } else {
-                                    fragment.flow?.showThankYouPageFragment(updatedResponse)
-                                }
+                                showTransferResult(fragment, transactionData, updatedResponse)
                             } catch (exception: AsyncException) {
                                 // The error code picks the presentation. `BOTTOM_SHEET` shows a
                                 // bottom sheet when its ext parses, and a plain alert when it
@@ -196,33 +183,7 @@
                                 val error = exception.error
                                 when (error.code) {
                                     "BOTTOM_SHEET" -> {
-                                        // A null ext skips the parser, so the code falls back to
-                                        // the plain alert exactly as it does when parsing yields
-                                        // null.
-                                        val backdropContent = error.ext?.let {
-                                            BackdropContent.PARSER(it)
-                                        }
-                                        if (backdropContent == null) {
-                                            AlertDialogBuilder(error)
-                                                .show(fragment.requireContext())
-                                        } else {
-                                            // The parsed content is turned into a model and
-                                            // wrapped as backdrop state for the factory.
-                                            // `startedFrom` is null when the flow or its target
-                                            // analytic data is absent. The sheet goes to the child
-                                            // fragment manager, so this fragment hosts it.
-                                            val backDropData = backdropContent.toModel()
-                                            val source = BackDropSource(backDropData)
-                                            val targetAnalyticData = fragment.flow?.targetAnalyticData
-                                            val sheet = BackdropSheetFactory.create(
-                                                source,
-                                                null,
-                                                null,
-                                                targetAnalyticData?.startedFrom,
-                                                null
-                                            )
-                                            SheetPresenter.show(sheet, fragment.childFragmentManager)
-                                        }
+                                        showBottomSheetError(fragment, exception)
                                     }
                                     "PROCESS_FAILURE" -> {
                                         // The close button runs `ResetTransferAction` with this
@@ -239,23 +200,8 @@
                                             .show(fragment.requireContext())
                                     }
                                 }
-                                // The event is logged after the dialog for every error code, and
-                                // is skipped only when the flow or its logger is null; its screen
-                                // name is fixed to `transfers_checkout_confirmation`.
-                                val paymentData = fragment.flow?.transferAnalyticsData
-                                fragment.flow?.logger?.let { logger ->
-                                    val errorEvent = TransferErrorEvent(
-                                        paymentData,
-                                        error.code,
-                                        error.title,
-                                        "transfers_checkout_confirmation",
-                                        null
-                                    )
-                                    // Passes paymentData?.analyticsData, which is null when there
-                                    // is no flow data; putAllValues then adds nothing.
-                                    errorEvent.parameters.putAllValues(paymentData?.analyticsData)
-                                    logger.onResult(errorEvent)
-                                }
+                                // The event is logged after the dialog for every error code.
+                                logTransferError(fragment, exception)
                             }
                         }
                     }
@@ -595,4 +541,81 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that follows a sent transfer. A non-null `emitentUrl` sends the user to the
+     * ecommerce check screen; a null `ecomInfo` or a null URL goes to the thank-you page.
+     */
+    private fun showTransferResult(
+        fragment: TransferConfirmFragment,
+        transactionData: TransactionData,
+        response: TransferTransactionResponse
+    ) {
+        if (response.ecomInfo?.emitentUrl != null) {
+            // Only the ecommerce check screen needs the full transaction data with the new result;
+            // the thank-you page takes just the response.
+            val updatedData = transactionData.copy(
+                transactionResult = response
+            )
+            fragment.flow?.showEcommCheckFragment(updatedData)
+        } else {
+            fragment.flow?.showThankYouPageFragment(response)
+        }
+    }
+
+    /**
+     * Shows a `BOTTOM_SHEET` error as a sheet hosted by the fragment, or as a plain alert when the
+     * error's ext is null or parses to null.
+     */
+    private fun showBottomSheetError(
+        fragment: TransferConfirmFragment,
+        exception: AsyncException
+    ) {
+        val error = exception.error
+        val backdropContent = error.ext?.let {
+            BackdropContent.PARSER(it)
+        }
+        if (backdropContent == null) {
+            AlertDialogBuilder(error)
+                .show(fragment.requireContext())
+            return
+        }
+        // The parsed content is turned into a model and wrapped as backdrop state for the factory.
+        // `startedFrom` is null when the flow or its target analytic data is absent.
+        val source = BackDropSource(backdropContent.toModel())
+        val targetAnalyticData = fragment.flow?.targetAnalyticData
+        val sheet = BackdropSheetFactory.create(
+            source,
+            null,
+            null,
+            targetAnalyticData?.startedFrom,
+            null
+        )
+        SheetPresenter.show(sheet, fragment.childFragmentManager)
+    }
+
+    /**
+     * Logs a failed transfer under the fixed screen name `transfers_checkout_confirmation`. The
+     * event is skipped only when the flow or its logger is null.
+     */
+    private fun logTransferError(
+        fragment: TransferConfirmFragment,
+        exception: AsyncException
+    ) {
+        val error = exception.error
+        val paymentData = fragment.flow?.transferAnalyticsData
+        fragment.flow?.logger?.let { logger ->
+            val errorEvent = TransferErrorEvent(
+                paymentData,
+                error.code,
+                error.title,
+                "transfers_checkout_confirmation",
+                null
+            )
+            // Passes paymentData?.analyticsData, which is null when there is no flow data;
+            // putAllValues then adds nothing.
+            errorEvent.parameters.putAllValues(paymentData?.analyticsData)
+            logger.onResult(errorEvent)
+        }
+    }
 }
